An artwork fetcher asks exactly one provider for an image URL. If that provider knows nothing about the album or song, or the lookup fails with an I/O error, there is no artwork, even though another supported provider might have it. Callers should be able to name a second provider when they construct the fetcher, using the same provider numbers as today. It is asked only when the first lookup yields no URL. Cancelling must not set off that second lookup. Provider name and log tag should match whoever is being asked. Fetchers built without a second provider behave as before.

Today the provider is settled once, in the constructor, by the `type` field: 0 is Deezer, 1 is iTunes, and anything else is Last.fm. The one-argument constructor picks 1, the two-argument one takes whatever it is given. `fetchImageUrl` then switches on `type`, runs that branch and hands back its answer. Nothing in that method looks at the answer or considers another provider, so a single miss is final for this fetcher.

A miss is an ordinary outcome. The comment on `fetchImageUrl` says that a missing call or a null body gives null, and catalogues differ, so a record absent from one may well be present in another. The class already knows how to talk to all of them. What is missing is a way for a caller to say "this one first, then that one" without building two fetchers and wiring them together outside.

I want this to be opt-in. The rest of the program builds fetchers as `new AlbumArtFetcher(0, artworkRequest)`, `new AlbumArtFetcher(artworkRequest)` and `new AlbumArtFetcher(2, artworkRequest)`, and whoever chooses between those may have reasons for wanting one provider only, such as a user setting. So both existing constructors keep their signatures and their meaning, and a third one takes the fallback number between the type and the request.

How to express "no fallback" needs some care. The obvious sentinel, -1, is a bad fit, because any number other than 0 and 1 already means Last.fm, so -1 is a legitimate provider value. I use equality instead: a fetcher whose `fallbackType` equals its `type` has no second provider. That reads naturally, since asking the same provider the same thing again is pointless, and it lets the two older constructors simply pass their number twice. The one oddity is a pair such as 2 and 3, which both mean Last.fm and would ask it twice; that is wasteful but harmless, and I leave it to the caller.

The other route would be to do the retry in `openStream`, around its call to `fetchImageUrl`. I prefer to keep it inside `fetchImageUrl`. That method is public and promises the image URL for the request, so a caller that uses it directly should get the same answer the stream would be built from. The existing switch moves unchanged into a private method that asks a single provider, and `fetchImageUrl` becomes the place that decides the order.

The second lookup has to know which provider it is on, and so do `getProviderName` and `getSourceName`, because both switch on `type` and would go on naming the first provider while the second is being queried. I add an `activeType` field that starts equal to `type` and changes to `fallbackType` when the second lookup begins, and all three switches read it. `type` itself stays final and public, with the value it has always had. For a fetcher without a fallback `activeType` never differs from `type`, so the names it reports cannot change.

`getSourceName` is an override, so something above this class probably reads it, perhaps only for logging. With a fallback its value can move during a lookup. I think that is what the comment on the method asks for, since it says the tag tells which provider path wrote each line, but it is worth checking that the base class does not treat the name as a fixed identity before a caller starts to pass two providers.

There are two ways for the first lookup to come up short, and I treat them alike. One is a null or empty URL. The other is an `IOException`: the iTunes branch executes its call outside its inner try, so a timeout there leaves the branch. With a fallback present I catch it, log it with the provider's name, and go on. Without a fallback the exception travels exactly as it does now, because that case returns straight from the single-provider method. Other runtime exceptions are not caught, as they point to something other than an unreachable service.

Cancellation is the part most easily got wrong. `cancel` currently cancels `currentCall` and then `currentFetcher` if they are set. A cancelled call typically surfaces as an `IOException` from `execute`, which to the new logic looks just like a network failure, so a naive fallback would answer a cancel with a fresh request. I therefore add a volatile `cancelled` flag, set in `cancel` before either call is touched, so the worker thread sees it by the time its blocked call returns. When it is set, the exception is rethrown rather than swallowed. A branch that turns its failure into a null URL is covered too, because the flag is tested again after the lookup returns normally.

The flag only ever suppresses the fallback. It does not stop the first lookup, so a fetcher that is opened again after a cancel still asks its first provider as it does today; it just no longer goes on to the second. A narrow window remains in which `cancel` arrives after the flag is read and before the second call is stored in `currentCall`. The same kind of window exists already between creating any call and executing it, and closing it would mean locking around the lookups, which I don't think this option justifies.

Take a request whose iTunes response has a null body. With `new AlbumArtFetcher(1, request)`, `fetchImageUrl` gives null now and gives null afterwards. With `new AlbumArtFetcher(1, 2, request)`, the first lookup gives the same null, `fetchImageUrl` logs `PROVIDER_FALLBACK -> from=itunes, to=lastfm`, and the result is whatever Last.fm answers. From that point `getProviderName` returns lastfm, so later messages credit the provider that was really used.

Now take a `SocketTimeoutException` from the iTunes call. Under the present lines it leaves `fetchImageUrl` for `openStream`, and Last.fm is never contacted. With types 1 and 2 it is logged as `PROVIDER_LOOKUP_FAILED -> provider=itunes` plus the exception text, and Last.fm is asked next. If `cancel` caused the exception, it leaves `fetchImageUrl` as it does today and no second request starts. If the second lookup also throws, that exception goes to the caller, so the method's declared behaviour holds.

I deliberately tie the fallback to the lookup and not to the image download. If the first provider names a URL and the download then fails, that stays a failure. Retrying there would mean opening a second response within one `openStream`, with its own questions about closing the first, and the need I am addressing is a provider that has nothing to offer. `activeType` is reset at the start of each `fetchImageUrl`, so a fetcher used twice begins with its first provider both times.

A few comments have to follow: the file header and the one on `type` say that the names switch on `type`, the class comment speaks of a single provider, and the note beside the iTunes call says its exception goes to `openStream`. A test should use a request with stubbed calls and pin down four things: a URL from the first provider means the second is never asked; a null and an `IOException` each lead to the second, with `getProviderName` following; a cancel during the first lookup leads to no further call; and the two older constructors ask one provider and still let the exception through.

@@ -4,8 +4,9 @@
  * the provider's Retrofit call in currentCall. The download call and its response are kept in
  * currentFetcher and mHttpResponse, so cancel and cleanup can reach them after openStream returns.
  * On an empty URL, a failed status or an IOException, openStream returns the inherited stream
- * field as it stands. Both getProviderName and getSourceName switch on type, and getSourceName
- * also serves as the log tag.
+ * field as it stands. A fetcher built with a fallback provider asks that one as well when the first
+ * lookup gives no URL. Both getProviderName and getSourceName switch on activeType, the provider
+ * asked last, and getSourceName also serves as the log tag.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
 import retrofit2.Call;
 
 /**
- * Fetches artwork through one provider chosen by type: 0 is Deezer, 1 is iTunes and any other
- * value is Last.fm, matching getSourceName.
+ * Fetches artwork through a provider chosen by type: 0 is Deezer, 1 is iTunes and any other
+ * value is Last.fm, matching getSourceName. A second provider, numbered the same way, can be
+ * given as a fallback for lookups that find no image URL.
  */
 public final class AlbumArtFetcher extends ArtworkInputFetcher {
     /**
-     * Fixed at construction; the same value picks the branch in fetchImageUrl, getProviderName and
+     * The provider asked first, fixed at construction.
+     */
+    public final int type;
+    /**
+     * The provider asked when the first one gives no URL. When it equals type there is no
+     * fallback; a separate marker value would not work, since every number names a provider.
+     */
+    public final int fallbackType;
+    /**
+     * The provider being asked, or asked last: type at first, then fallbackType once the fallback
+     * starts. It picks the branch of the lookup as well as the names in getProviderName and
      * getSourceName.
      */
-    public final int type;
+    private volatile int activeType;
+    /**
+     * Set by cancel, possibly on another thread, so that a cancelled first lookup is not mistaken
+     * for a failed one and followed by the fallback.
+     */
+    private volatile boolean cancelled;
     /**
      * The provider lookup call. It is replaced each time the iTunes or Last.fm branch runs, and it
      * is kept so cancel can stop it mid-request.
@@ -58,13 +75,25 @@
      * With no type given, the fetcher takes the iTunes path (type 1).
      */
     public AlbumArtFetcher(ArtworkRequest request) {
-        super(request);
-        this.type = 1;
-    }
-
+        this(1, request);
+    }
+
+    /**
+     * Asks the given provider only.
+     */
     public AlbumArtFetcher(int fetchType, ArtworkRequest request) {
+        this(fetchType, fetchType, request);
+    }
+
+    /**
+     * Asks fetchType first and fallbackType only if the first lookup yields no image URL. Passing
+     * the same value twice means no fallback.
+     */
+    public AlbumArtFetcher(int fetchType, int fallbackType, ArtworkRequest request) {
         super(request);
         this.type = fetchType;
+        this.fallbackType = fallbackType;
+        this.activeType = fetchType;
     }
 
     @Override
@@ -110,12 +139,44 @@
     }
 
     /**
-     * Returns the image URL for the request, or null. The iTunes and Last.fm branches each run one
-     * prebuilt Retrofit call from the request synchronously; a missing call or a null body gives
-     * null.
+     * Returns the image URL for the request, or null. With a fallback provider, an empty URL or an
+     * IOException from the first provider leads to a second lookup, unless the fetcher has been
+     * cancelled. Without one, the first answer or exception is final.
      */
     public final String fetchImageUrl() throws IOException {
-        switch (type) {
+        // A fetcher that is used again starts over with its first provider.
+        activeType = type;
+        if (fallbackType == type) {
+            return fetchFromActiveProvider();
+        }
+        String firstUrl = null;
+        try {
+            firstUrl = fetchFromActiveProvider();
+        } catch (IOException e) {
+            // A cancelled call ends up here too, and it must not lead to another request.
+            if (cancelled) {
+                throw e;
+            }
+            AppLog.e(getSourceName(), "PROVIDER_LOOKUP_FAILED -> provider=" + getProviderName() + ", error=" + e.toString());
+        }
+        // The Last.fm branch turns a cancelled call into a null URL, so the flag is checked here
+        // as well.
+        if (!TextUtils.isEmpty(firstUrl) || cancelled) {
+            return firstUrl;
+        }
+        String firstProvider = getProviderName();
+        activeType = fallbackType;
+        AppLog.d(getSourceName(), "PROVIDER_FALLBACK -> from=" + firstProvider + ", to=" + getProviderName());
+        return fetchFromActiveProvider();
+    }
+
+    /**
+     * Runs the lookup of the provider in activeType and returns its image URL, or null. The iTunes
+     * and Last.fm branches each run one prebuilt Retrofit call from the request synchronously; a
+     * missing call or a null body gives null.
+     */
+    private String fetchFromActiveProvider() throws IOException {
+        switch (activeType) {
             case 0:
                 try {
                     // The runtime type of the request picks the search: an AlbumGroup searches by
@@ -161,7 +222,8 @@
                         AppUtils2.logDebugConcat("ITUNES_QUERY_START -> provider=", getProviderName(), ", url_unavailable=true", getSourceName());
                     }
                     // This execute lies outside the try above, so an IOException from it
-                    // propagates to openStream.
+                    // propagates to fetchImageUrl, which asks the fallback provider if there is
+                    // one and otherwise lets it through to openStream.
                     Object resp = currentCall.execute().body();
                     ItunesResult result = null;
                     // A body of any other type is treated the same as a missing body.
@@ -323,6 +385,8 @@
      */
     @Override
     public final void cancel() {
+        // Set before the calls are cancelled, so the lookup thread sees it when its call fails.
+        cancelled = true;
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -331,9 +395,9 @@
         }
     }
 
-    /** The provider the fetcher asks: deezer, itunes or lastfm. */
+    /** The provider the fetcher is asking or asked last: deezer, itunes or lastfm. */
     public final String getProviderName() {
-        switch (type) {
+        switch (activeType) {
             case 0:
                 return "deezer";
             case 1:
@@ -353,7 +417,7 @@
      */
     @Override
     public final String getSourceName() {
-        switch (type) {
+        switch (activeType) {
             case 0:
                 return "DeezerFetcher";
             case 1:
